Whatever someone types into the contact form lives only in the text field. If they leave the screen before sending, or a send fails and the app is later closed, the message is gone and has to be written again. For a form meant for longer messages to the committee, that is frustrating.

The form should keep the unsent message as a draft that survives leaving the screen and restarting the app, and put it back in the field when the form opens. A successful send must discard the draft. A failed send must keep it.

Today the only copy of the message is the Editable inside uiInput. onCreateView inflates a fresh fragment_contact layout every time and initializeFields just enables the options menu, looks up the views and wires the submit button. Nothing writes the text anywhere else. The framework's own view-state saving may bring the text back in some cases, such as a rotation while the fragment stays alive. It does not help once the fragment's saved state is dropped. That happens when the task is cleared or when the user navigates away in a way that discards the fragment state. Since MenuActivity holds a single ContactFragment instance and probably swaps it in and out of its container, the view is probably rebuilt often, and whether the text survives depends on how that swap is done. I don't want the message's survival to depend on that.

The outcome rules already exist in submit. On success the callback calls resetForm, which empties the field, and on failure the text is left in place so the user can retry. A draft should follow the same rules. It stays until a send succeeds, and it is emptied exactly when the field is emptied after a success.

For storage I use SharedPreferences obtained from the hosting activity through context, in private mode, under a dedicated file name and a single key for the message. That needs no new library, only the SharedPreferences import, and it persists across process death. A database or a file of our own would be out of proportion for one string. Keeping it in a separate preferences file means the draft cannot collide with whatever else the app stores. No existing stored format or server protocol is touched.

The next question is when to write. One option is to save in onPause, since every way of leaving the screen passes through it. The snag is ordering with the send callback. On success the callback posts resetForm through runOnUiThread and then calls startActivityForResult, which pauses the host and therefore this fragment. If the pause ran before the posted runnable, onPause would save the message that was just sent, and it would resurface as a draft. Instead I save from a TextWatcher on uiInput in afterTextChanged. The stored draft then always mirrors the field, whatever order things happen in. Writes use apply, so typing never blocks on disk.

The success path still clears the draft explicitly. resetForm's runnable sets the text to the empty string, which already makes the watcher remove the key. I also call a dedicated clear right after setText. That spells out the intent instead of relying on a side effect of the listener. It also still clears the preference in a corner case: the watcher is attached to a view that was torn down while the send was in flight, and resetForm then runs against the field that the uiInput reference now points to. Both the watcher's removal and the explicit clear come after setText inside the same runnable. So the draft ends up empty on success regardless of where the pause falls relative to that runnable.

Empty text is handled the same way submit handles it. If the field's content isEmpty, the key is removed rather than storing an empty string. Otherwise the text is stored as is, including text made only of spaces. That matches the comment in submit saying such text is still sent. Treating it differently in the draft would be inconsistent.

Restoring happens in initializeFields, right after uiInput is looked up and before the watcher is attached. Attaching afterwards avoids a pointless write of the value just read. I read the key with a null default and only call setText when there is a non-empty draft. Then I move the cursor to the end with setSelection(draft.length()) so the user continues typing where they stopped. If the framework later restores the EditText's own saved state in onViewStateRestored, that text replaces mine. It is either identical or newer, and the watcher writes it back, so the two mechanisms agree.

Example: the user types "Bonjour" and leaves the app, and the fragment state is not kept. Under the current code the next onCreateView inflates an empty field and "Bonjour" is lost. Under the new code the watcher has already stored "Bonjour" under the draft key. When the form opens again, restoreDraft sets the field to "Bonjour" and places the cursor at position 7.

Second example: the user sends "Merci" and the callback reports failure. The current code shows the error screen and leaves "Merci" in the field, but only in the view. With the draft, "Merci" is also in preferences, so it is still there after the app restarts. If instead the callback reports success, the runnable empties the field and clears the key. On the next open the field is empty, just as today.

Context safety stays as it is. context is assigned in onCreateView before initializeFields runs, so the preferences helper always has an activity to work from during restore and typing. The success callback may run after the activity has gone. Even then, getSharedPreferences on that activity still reaches the application-wide preferences file, so the clear still lands. I am not adding any lifecycle guards beyond that. That would be a separate concern from the draft.

Callers are unaffected. MenuActivity constructs the fragment with the no-arg constructor exactly as before. The navigation test only checks that the shown fragment is a ContactFragment. OUPS_ACTIVITY_REQUEST, submit and the menu handling keep their names and behaviour. The only behaviour a user sees is that the field may open pre-filled with their last unsent message.

Comments need care. The file's header states that the callback clears the input on success. It should now also say that the typed text is kept as a draft and cleared with the input. resetForm's javadoc and the French comment in the success branch should mention the draft too, so they stay accurate.

A test should pin down four things. Typing text into the field and recreating the fragment shows the same text with the cursor at its end. A failed send leaves the draft in place. A successful send leaves both the field and the stored draft empty. Deleting all characters removes the stored key instead of leaving an empty entry. A fifth check could cover ordering: when the host is paused immediately after a successful send, the sent message does not come back as a draft.

@@ -2,16 +2,21 @@
  * A contact form that sends the typed text as a Message and then opens OupsActivity to report the
  * outcome. submit ignores empty input, swaps the form for a loader and starts an asynchronous
  * create. Its callback fills the intent's style, title and content from the result, clears the
- * input on success, starts the activity for a result with OUPS_ACTIVITY_REQUEST, and restores the
- * form. Every view change is posted through the hosting activity's runOnUiThread, because it may
- * be called from that callback. The search and logout menu items are hidden.
+ * input and the saved draft on success, starts the activity for a result with OUPS_ACTIVITY_REQUEST,
+ * and restores the form. Every view change is posted through the hosting activity's runOnUiThread,
+ * because it may be called from that callback. The search and logout menu items are hidden.
+ * Whatever is typed is kept as a draft in private preferences while the user types, and put back
+ * in the field when the form is created again, until a send succeeds.
  */
 package fr.pelvevo.ce.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +40,17 @@
      */
     public static int OUPS_ACTIVITY_REQUEST = 100;
 
+    /**
+     * Preferences file holding the unsent message, kept apart from any other setting so the draft
+     * cannot collide with them.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_draft";
+
+    /**
+     * Key of the draft text inside DRAFT_PREFERENCES. Absent when there is no draft.
+     */
+    private static final String DRAFT_KEY_MESSAGE = "message";
+
     View rootView;
     /**
      * The hosting activity, captured in onCreateView and cast to Activity for runOnUiThread and
@@ -72,6 +88,26 @@
         uiProgressBar = rootView.findViewById(R.id.loader);
         uiContainer = rootView.findViewById(R.id.container);
         uiInput = rootView.findViewById(R.id.contact_message_input);
+
+        // The draft is put back before the watcher is attached, so restoring it does not write it
+        // again.
+        restoreDraft();
+        uiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change rather than on pause, so the draft always mirrors the
+                // field whatever order the send callback and the pause happen in.
+                saveDraft(s.toString());
+            }
+        });
         uiSubmit = rootView.findViewById(R.id.contact_submit_button);
         uiSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +141,7 @@
                     intent.putExtra(OupsActivity.EXTRA_KEY_TITLE, getString(R.string.contact_message_sent_title));
                     intent.putExtra(OupsActivity.EXTRA_KEY_CONTENT, getString(R.string.contact_message_sent_content));
 
-                    // Le message a bien été envoyé, on vide le formulaire
+                    // Le message a bien été envoyé, on vide le formulaire et le brouillon
                     resetForm();
                 } else {
                     intent.putExtra(OupsActivity.EXTRA_KEY_STYLE, OupsActivity.OupsActivityStyle.ERROR);
@@ -125,15 +161,60 @@
     }
 
     /**
-     *  Vide le formulaire. Posted to the UI thread because it is called from the send callback.
+     *  Vide le formulaire et le brouillon. Posted to the UI thread because it is called from the
+     *  send callback. The draft is cleared after the field so it ends up empty whatever ran before.
      */
     private void resetForm() {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 uiInput.setText("");
-            }
-        });
+                clearDraft();
+            }
+        });
+    }
+
+    /**
+     * The draft lives in the application's private preferences, reached through the hosting
+     * activity.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back in the field, with the cursor at its end so typing continues where
+     * it stopped. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_MESSAGE, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+
+        uiInput.setText(draft);
+        uiInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the typed text as the draft. Empty text removes the draft, matching submit which
+     * ignores empty input; text made only of spaces is kept, as submit would send it.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_KEY_MESSAGE);
+        } else {
+            editor.putString(DRAFT_KEY_MESSAGE, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft once the message has been sent.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_MESSAGE).apply();
     }
 
     /**
